The player tests only ever send one media button, a play key after a stop, and they build that intent inline. Nothing checks that pause, stop or the play/pause toggle from a headset or lock screen do the right thing. Nothing checks what a brief (non-ducking) loss of audio focus does, or that unplugging headphones leaves a player alone when it is not playing. These are everyday ways users control a radio app, so regressions there would go unnoticed. The suite should cover them with the same checks on state, screen text and notification actions used elsewhere.

Today the only media button the suite delivers is in notificationRetriesStopsAndOpensTheApp. It builds an ACTION_MEDIA_BUTTON intent with a KEYCODE_MEDIA_PLAY key-down and hands it to service.onStartCommand, then waits for STATE_PLAYING. That proves the service routes media buttons at all. It says nothing about the other keys a headset, car or lock screen sends. Pause, stop and the play/pause toggle are the keys users press most, and a live radio service has to map them onto its own states.

The service already has a paused state. focusDucksPausesResumesAndUnpluggingStops shows that AUDIOFOCUS_LOSS leads to STATE_PAUSED, with "Paused" on screen and a single "Play" action in the notification. So a pause key should land in the same place. A stop key should end like the second tap does: STATE_STOPPED, "Stopped", no notification and the foreground stopped. The test has to pin down exactly those observable outcomes. It does not need the internals of how the session dispatches the key.

Since several tests will now send keys, building the intent inline each time would repeat two lines of intent plumbing. I want a small private helper next to tap() that takes a key code and delivers a key-down through onStartCommand, as the system would. The existing play-after-stop check then calls that helper with KEYCODE_MEDIA_PLAY and stays otherwise unchanged. Its comment no longer describes calling onStartCommand directly at the call site, so I reword it to say the helper delivers the key the way the system does. The file's header comment lists the ways a test acts on the app, so media buttons join that list.

I considered driving the keys through a MediaControllerCompat's dispatchMediaButtonEvent, since eachFailureGivesErrorWithRetry already builds a controller from the session token. But that path bypasses onStartCommand, which is where the platform actually delivers headset buttons to a service. The existing test already treats onStartCommand as the entry point. Keeping to it tests the route real devices use.

The new media button test starts from openPlaying. After a pause key it awaits STATE_PAUSED and checks "Paused" and that actions() equals a single "Play". A play key brings it back to STATE_PLAYING with a single "Stop" action. Then the toggle key is pressed twice. Going by the session's default handling, it probably pauses while playing and plays while paused, so the test awaits PAUSED and then PLAYING. Finally a stop key must give STATE_STOPPED, "Stopped", a null notification and isForegroundStopped on the service shadow. These are the same assertions secondTapStopsAndRemovesTheNotification uses, so the two routes to a stop are held to one standard.

On focus, the focus test covers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS, but never plain AUDIOFOCUS_LOSS_TRANSIENT. That is what a phone call or a navigation prompt without ducking sends. A radio should pause for it and resume on GAIN. I put this right after the duck-and-restore check, while the service is playing: a transient loss, await PAUSED, then GAIN, await PLAYING. The lasting loss that follows then starts from PLAYING exactly as before, so the rest of that test behaves as it does now. I deliberately do not assert that the player object survives the pause. Nothing in the code I am testing promises that, and I only want to pin behaviour a user can observe.

On headphones, the only unplug event sent today comes while playing, and it must stop playback. The opposite case is unguarded. An unplug while nothing plays should not start anything, raise a notification or change the state. The new test opens the app and unplugs with nothing playing. After a full second of looper time the state is still STATE_NONE, the screen still reads "Stopped" and Phone.notification() is null. It then plays, stops with a tap, unplugs again and checks that the state stays STATE_STOPPED with no notification. The service probably registers its noisy receiver only while playing, in which case the event never arrives. But the test only asserts the result, so it holds either way.

For a concrete case, take openPlaying followed by a KEYCODE_MEDIA_PAUSE key-down. Under the present tests this sequence never runs, so a service that treated pause as stop, or ignored it, would pass. With the new test the expected values are Phone.state equal to STATE_PAUSED, shown() equal to "Paused" and Phone.actions() equal to a one-element list holding "Play". A service that stopped instead would leave the state at STATE_STOPPED and fail the await with the message "state 2".

A second case: open(STREAM) and then Phone.unplugHeadphones() with no tap. Today nothing checks the result. Now Phone.state(service) must still be STATE_NONE after one second, and the notification must be absent.

Timing follows the existing pattern. Every state change is awaited through await, which polls for up to 8 s and then gives callbacks another 100 ms so that shown() reads the updated text. The two places I wait for nothing to happen use Phone.run(1000, () -> false), as open already does, so a late, wrong reaction has a full second to show up.

No existing check is loosened. The play-after-stop assertion keeps the same key, the same ACTION_DOWN and the same start id passed to onStartCommand, now through the helper. Every test still ends with destroyService tearing the service down, so keys sent in one test cannot leak into the next. The helper uses only Intent, KeyEvent and onStartCommand, all already imported and called in this file, so no new imports are needed.

One edge I watch is the toggle key sent while paused. If the session only knew PLAY_PAUSE as "stop when playing", the second toggle would not resume. By awaiting PLAYING after it, I make sure pause and resume through that one key round-trip cleanly. That is the case a single-button headset depends on.

@@ -2,9 +2,10 @@
  * Robolectric tests that run MainActivity against the real MediaService and check the service
  * state, the screen text, the notification and its actions. open writes conf.json and a 64 KiB
  * stream into a temporary folder, passes that folder to Phone.boot, builds the activity and lets
- * the looper run for a second. Each test then acts through taps, notification buttons, audio focus
- * or headphone events. It waits on Phone.run, which polls a condition for up to a given number of
- * milliseconds. After each test the service is destroyed so that the next test starts clean.
+ * the looper run for a second. Each test then acts through taps, notification buttons, media
+ * buttons sent as the system sends them, audio focus or headphone events. It waits on Phone.run,
+ * which polls a condition for up to a given number of milliseconds. After each test the service
+ * is destroyed so that the next test starts clean.
  */
 package org.tordanex.android.radio_jau;
 
@@ -104,6 +105,12 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Delivers a key-down of this media button to the service, as the system does. */
+    private void button(int code) {
+        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)), 0, 1);
+    }
+
     private void await(int state) throws InterruptedException {
         // The service state is polled for up to 8 s. The extra 100 ms lets callbacks posted after
         // the change, such as the screen's text update, be delivered before shown() is read.
@@ -195,11 +202,34 @@
         assertTrue(Phone.press("Stop"));
         await(PlaybackStateCompat.STATE_STOPPED);
         assertNull(Phone.notification());
-        // The test calls onStartCommand directly, as the system delivers a media button. A
-        // KEYCODE_MEDIA_PLAY key-down must start playback again from STATE_STOPPED.
-        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)), 0, 1);
-        await(PlaybackStateCompat.STATE_PLAYING);
+        // button delivers the key through onStartCommand, as the system delivers a media button.
+        // A KEYCODE_MEDIA_PLAY key-down must start playback again from STATE_STOPPED.
+        button(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void mediaButtonsPauseResumeToggleAndStop() throws Exception {
+        openPlaying();
+        // A pause key ends in the same state as a lasting loss of focus: Paused, offering Play.
+        button(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("Paused", shown());
+        assertEquals(Collections.singletonList("Play"), Phone.actions());
+        button(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await(PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(Collections.singletonList("Stop"), Phone.actions());
+        // The single toggle key of a headset pauses while playing and plays again while paused.
+        button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(PlaybackStateCompat.STATE_PAUSED);
+        button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(PlaybackStateCompat.STATE_PLAYING);
+        // A stop key must end like the second tap: no notification and out of the foreground.
+        button(KeyEvent.KEYCODE_MEDIA_STOP);
+        await(PlaybackStateCompat.STATE_STOPPED);
+        assertEquals("Stopped", shown());
+        assertNull(Phone.notification());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -216,6 +246,12 @@
         // a rebuilt one.
         assertSame(player, ReflectionHelpers.getField(service, "player"));
         assertEquals(1f, (float) ReflectionHelpers.callInstanceMethod(player, "getVolume"), 0f);
+        // A short loss of focus that does not allow ducking, such as a call, pauses playback.
+        // Gaining focus again resumes it.
+        Phone.focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        await(PlaybackStateCompat.STATE_PAUSED);
+        Phone.focus(AudioManager.AUDIOFOCUS_GAIN);
+        await(PlaybackStateCompat.STATE_PLAYING);
         // A lasting loss of focus pauses playback and offers a Play action. Gaining focus again
         // resumes it.
         Phone.focus(AudioManager.AUDIOFOCUS_LOSS);
@@ -226,6 +262,26 @@
         await(PlaybackStateCompat.STATE_PLAYING);
         Phone.unplugHeadphones();
         await(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Test
+    public void unpluggingWhileNotPlayingChangesNothing() throws Exception {
+        open(STREAM);
+        // With nothing played yet, unplugging must neither start playback nor post a notification.
+        Phone.unplugHeadphones();
+        Phone.run(1000, () -> false);
+        assertEquals(PlaybackStateCompat.STATE_NONE, Phone.state(service));
+        assertEquals("Stopped", shown());
+        assertNull(Phone.notification());
+        // After a stop the same holds: the state stays STOPPED and no notification comes back.
+        tap(R.id.main_play);
+        await(PlaybackStateCompat.STATE_PLAYING);
+        tap(R.id.main_play);
+        await(PlaybackStateCompat.STATE_STOPPED);
+        Phone.unplugHeadphones();
+        Phone.run(1000, () -> false);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, Phone.state(service));
+        assertNull(Phone.notification());
     }
 
     @Test
